In the navigation drawer the selected row never shows its icon highlight. The row background picks up the selected state, but the icon always shows its default look, even when its resource is a state list with a selected variant. Moving the selection is also brittle: `setSelectedPosition` only stores the value, so the highlight stays on the old row until the caller remembers to refresh the list.

Wanted: the selected row's icon and background both show the highlight. Changing the selected position moves it on its own, refreshing only the affected rows and never touching rows that are not shown.

Today `onBindViewHolder` loads the row icon twice. The first copy goes into a local `icon`, gets `setState(StateSet.WILD_CARD)`, and is then dropped. The ImageView receives a second, fresh copy from `setImageDrawable`. Just before that, the code calls `holder.icon.setImageState(StateSet.WILD_CARD, false)`. Only after that does it call `setSelected(selectedPosition == i)` on both the icon and the item view. The comment there says both carry the selected state "so their state-list drawables can show the highlight".

That comment does not hold for the icon. `ImageView.setImageState(state, merge)` stores a fixed state array. When merge is false, the view's `onCreateDrawableState` returns that array as is and ignores the view's own flags. `StateSet.WILD_CARD` is the empty array. So from the first bind onward, the icon's drawable always sees an empty state, whatever `setSelected` says. A state list whose selected item is keyed on `state_selected` always falls through to its default item. The row background is not affected because nothing overrides the item view's state. The result is a half-highlighted row: selected background, unselected icon.

The fixed state also lingers. It is stored on the ImageView, so a recycled holder carries it into every later bind. No bind path ever clears it, so no row in the list can show a selected icon.

The local `icon` with its own `setState` call looks like an attempt to reset the drawable before use. It has no effect because that instance is never shown. I want the drawable loaded once, handed to the ImageView, and left to the normal state machinery. With no forced image state, `setSelected` on the ImageView (and the item view's `setSelected`, which also reaches its children) refreshes the drawable state. The state list then picks its selected item. Once the WILD_CARD calls go, `StateSet` is no longer used, so its import goes too.

I considered keeping `setImageState` but passing `true` for merge. With an empty array that merges nothing and only hides the intent, so dropping the call is clearer. I also considered setting the icon's state by hand from `selectedPosition`. That would duplicate what `setSelected` already does and fight the view when it refreshes its own drawable state.

The second half of the problem is `setSelectedPosition`. Its comment says it "does not notify the view, so the caller must refresh the affected rows for the highlight to move." That is an awkward contract for a method whose only purpose is to move a highlight. The drawer fragment calls it on both of its adapters, sometimes with -1 to clear one list and a real index for the other. Whatever refresh follows is the caller's job. If a call site forgets it, the old row stays highlighted. The adapter knows the previous and new positions, so it is the right place to refresh them.

I am choosing targeted `notifyItemChanged` calls over `notifyDataSetChanged`. A full reset rebinds every row and reloads every icon drawable just to move one highlight, and it drops item animations. Only two rows change: the one losing the selection and the one gaining it.

To keep that cheap, the notifications carry a private payload object. A payload-aware `onBindViewHolder(holder, position, payloads)` then only reapplies the selected state when every payload is that marker. Any other case, including an empty payload list from a full change or the `setDlnaEnabled` reset, falls through to the full bind. Mixed payloads take the full path too, so an unrelated change merged with a selection change is never lost.

The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A parameterised `List<Object>` would clash with the erased inherited method rather than override it. The selection code becomes a small private helper used by both bind paths, so the full bind and the partial bind cannot drift apart.

Several edge cases shape `setSelectedPosition`. -1 means "nothing selected" and matches no row, so it must not be notified. `getItemCount` drops the final entry when `showAll` is false, so a stored position equal to `items.size() - 1` may not be a shown row. Notifying it would address an item the RecyclerView does not have. The helper therefore notifies only positions with `0 <= position < getItemCount()`. The stored value is still kept as given, so if `setDlnaEnabled(true)` later reveals that row, the `notifyDataSetChanged` there rebinds it with the highlight. Setting the same position again notifies nothing, since nothing changes on screen.

Two examples show the difference. Take a nine-entry mode list with `showAll` false, so eight rows, and suppose entry 2's icon is a state list with a selected variant. With the current lines, `setSelectedPosition(2)` followed by a caller refresh gives row 2 a selected background. Its icon still shows the default item, because the ImageView reports an empty drawable state. With the new lines, the same call notifies row 2 with the selection payload. The partial bind calls `setSelected(true)`, the icon's drawable state includes `state_selected`, and the selected variant shows.

Next, move from 2 to 8 on the same list. Today nothing happens until the caller refreshes. Afterwards, row 2 is notified and loses its highlight. Position 8 is not below `getItemCount()` (8), so it is stored but not notified.

Callers keep working. `setSelectedPosition` keeps its signature. Any refresh a caller already does after it simply rebinds rows that are already correct, which is harmless. One thing to check is that no call site invokes `setSelectedPosition` during a RecyclerView layout pass, where `notifyItemChanged` is not allowed. The fragment probably calls it from click handlers and setup code, where that is fine.

The enabled-state fading, the tag holding the position, and the text binding are untouched and stay in the full bind only. A selection-only rebind has no reason to re-evaluate the service connection or the country code. The comment on `setSelectedPosition` changes to describe the new behaviour, and the comment about the icon and row carrying the selected state moves with the code it describes.

A test should pin down several things. After binding the selected row, the icon's drawable state contains `android.R.attr.state_selected`. After binding a row that is not selected, it does not. With an observer registered, `setSelectedPosition(3)` from 1 produces item-changed events for exactly 1 and 3, each carrying the selection payload. `setSelectedPosition(-1)` from 3 produces only 3. With `showAll` false, selecting the last entry produces no event for it. Repeating the current position produces no events. A partial bind must leave the title text and alpha as they were, while a bind with an empty payload list must still run the full bind.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,11 @@
      * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row moves, so that row is
+     * rebound without reloading its icon or reevaluating its enabled state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private boolean showAll;
     private boolean alwaysEnabled;
     /**
@@ -74,24 +78,43 @@
         DrawerViewHolder holder = (DrawerViewHolder) viewHolder;
 
         NamedCount item = items.get(i);
+        // The icon is loaded once and no fixed image state is forced on the ImageView: a fixed
+        // state without merging would replace the view's own drawable state, so the icon's state
+        // list could never show its selected item.
         Drawable icon = context.getResources().getDrawable(item.getCount());
-        icon.setState(StateSet.WILD_CARD);
 
         // The tag holds the bound position as an Integer, so code that only has the view can find
         // the entry.
         holder.itemView.setTag(i);
         holder.title.setText(item.getName());
-        holder.icon.setImageState(StateSet.WILD_CARD, false);
-        holder.icon.setImageDrawable(context.getResources().getDrawable(item.getCount()));
-        // Both the icon and the row carry the selected state, so their state-list drawables can
-        // show the highlight.
-        holder.icon.setSelected(selectedPosition == i);
-        holder.itemView.setSelected(selectedPosition == i);
+        holder.icon.setImageDrawable(icon);
+        bindSelection(holder, i);
 
         // A disabled row is only faded to 30% opacity, and its click listener stays attached.
         boolean enabled = isItemEnabled(i);
         holder.title.setAlpha(enabled ? 1.0f : 0.3f);
         holder.icon.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    /**
+     * When every payload is a selection change, only the highlight is reapplied. Any other
+     * payload, or none at all, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly) {
+            bindSelection((DrawerViewHolder) viewHolder, i);
+        }
+        else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -137,11 +160,34 @@
     }
 
     /**
-     * Does not notify the view, so the caller must refresh the affected rows for the highlight to
-     * move.
+     * Moves the highlight and refreshes the previously selected row and the new one. Positions
+     * that are not shown, such as -1 or the last entry while DLNA is off, are stored but not
+     * refreshed. Setting the current position again refreshes nothing.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if(previous == position) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Both the icon and the row carry the selected state, so their state-list drawables can show
+     * the highlight.
+     */
+    private void bindSelection(DrawerViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.icon.setSelected(selected);
+        holder.itemView.setSelected(selected);
     }
 
     public static class DrawerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
